The token life tests leave several outcomes unchecked. Nothing shows that a token still within its lifetime is left alone at the start, so refreshing on every start would pass. Nothing covers an aged token whose refresh fails, or whether the call after a refresh uses the new token. The sign-out test expects user id 0 without first showing that the id was ever anything else, and its last check says nothing useful on failure. Please cover these cases, keep every existing check, and have each start check report the screen and dialogs it reached.

The start-up test for an aged token signs in, moves authTime back by two hours, starts the app, and expects the main screen and a "token refresh_token" entry among the calls made since. That shows a refresh happens when it is due. It does not show that age is the reason, because an app that refreshes on every start satisfies the same assertions. The missing half is the opposite case: sign in, leave the token alone, start, and expect no such entry.

The example values make this concrete. Say the log holds five entries after sign-in. The present test records 5, starts the app, and looks for "token refresh_token" from the sixth entry on. If the app refreshed regardless of age, the entry would be there and the test would pass. With an untouched token, the new case takes the same slice of the log and requires the entry to be absent, so that faulty app fails. A correct app passes both.

The second gap is an aged token whose refresh is refused. The existing failure case revokes both access and refresh tokens, so the start probably learns of trouble from a rejected call. With an aged token and only refresh tokens revoked, the trigger is the token's age, while the server still has no reason to reject the access token itself. The header comment already promises that failed refreshes lead to sign-in, and this second way of getting there deserves the same expectation, including the absence of the "No internet connection" dialog.

The third gap sits at the end of the rejected-call test. It checks that the last rejection is followed by exactly one refresh and one accepted repeat. It stops there, so a client that repeats the call with the new token but never keeps it would pass. One more getVideoCount settles it: the only entry logged during that call should be "accepted /network/123456/videos". If the old token were still in use, the slice would begin with "rejected /network/123456/videos" and the equality would fail.

I put that follow-up in the existing test instead of giving it its own. The state it needs, a session that has just refreshed after a rejection, is exactly what the test has at that point, and a separate case would repeat the sign-in and revocation only to get back there. It does assume that getVideoCount goes to the server each time and is not answered from memory. That is probably so, but it still has to be checked in VideoRepository, since a remembered count would give an empty slice.

The sign-out test compares getUserId with 0 once the session has ended. On its own that is weak: a wrapper that always answers 0 passes. Asserting that the id differs from 0 once the main screen is up, before anything is clicked, gives the later 0 its meaning. I compare against 0 and not against a particular id, because nothing in this test states which id the server gives this user, and the test only needs to see the value change.

These cases want the same three things repeatedly: an aged token, the calls made during one step, and a start that ends on a known screen. The present code writes each of them inline, and the start check appears in slightly different shapes. Adding more copies would make the file harder to read than the behaviour it checks, so I move them into small private helpers inside the class. They stay here and not in the shared sign-in steps, because ageing a token matters only to this file's subject.

The ageing helper keeps the arithmetic exactly as it is. For a stored authTime of 10,000,000 the saved value becomes 2,800,000, since two hours is 7,200,000 ms. It fetches the cache from Koin on each use, which avoids holding an instance across a start. The comment explaining the two hours moves along with the code, so the reason stays next to the number.

The helper for calls takes the size of the log, runs an action and returns what was appended. That is the same drop the aged-token test does today, with the count kept out of sight of the test. The order of evaluation matters: the count has to be read before the action, and the log has to be read again afterwards. Earlier entries from the sign-in therefore never reach an assertion, which is especially important for the case that expects an entry to be absent.

For starts that should end at sign-in, the helper accepts any number of texts that must not appear in a dialog. The two existing callers each rule out a different text, "No internet connection" in one and "Something went wrong" in the other. I keep that distinction and do not ban both everywhere, because a refused refresh may legitimately show some general message, and deciding otherwise would be a new demand on the app. With no texts passed, only the screen is checked, which is what the sign-out test asks for today.

The sign-out test still gains something from the shared check. At present its last line is a bare assertTrue on the screen type, so a failure says only that something was false. Going through the helper puts the reached screen and its dialogs in the message, as the other start checks already do. The 30-second limit passed to StartApp.run is the same in every place, so no start gets less time than it has now.

Two things beyond the cases need attention. The header comment summarises what the file covers, so it has to mention that later calls use the new token and that a fresh token is not refreshed. The new inequality check also needs its JUnit import. The account names and passwords are the ones already used here, so nothing new is required of the server. What remains to confirm by running is that the wrapper already knows the user id by the time the main screen is reached, which I expect because the session is restored on the way there.

@@ -1,6 +1,7 @@
 /*
- * Checks how stored tokens behave. A rejected call triggers a refresh and a repeat, an aged token
- * is refreshed during the start, and failed refreshes lead to sign-in. An anonymous token is kept
+ * Checks how stored tokens behave. A rejected call triggers a refresh and a repeat, and later calls
+ * use the new token. An aged token is refreshed during the start, a fresh one is not, and failed
+ * refreshes lead to sign-in, whatever caused them. An anonymous token is kept
  * out of the session, and signing out clears the user. Each test signs in through the sign-in
  * screen, then changes tokens on the server or in AccessTokenCache before the next call or start.
  * Results come from the server's call log, the screen StartApp.run reaches and the texts of its
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,22 +55,36 @@
         assertTrue(calls.toString(), rejected >= 0)
         assertEquals(calls.toString(), listOf("token refresh_token", "accepted /network/123456/videos"),
             calls.subList(rejected + 1, calls.size))
+
+        // The next call uses the refreshed token straight away.
+        val next = callsDuring { runBlocking { GlobalContext.get().get<VideoRepository>().getVideoCount() } }
+        assertEquals(next.toString(), listOf("accepted /network/123456/videos"), next)
     }
 
     @Test
     fun `a stored token past its lifetime is refreshed at the start, which reaches the main screen`() {
         signIn(openSignIn(server), "ana@chiseledgym.example", "lift123")
-        val tokens = GlobalContext.get().get<AccessTokenCache>(userStorageName)
-        // Moves authTime back two hours (7,200,000 ms) so that the saved token counts as past its
-        // lifetime at the next start.
-        tokens.saveToken(tokens.loadToken()!!.run { copy(authTime = authTime - TimeUnit.HOURS.toMillis(2)) })
-        // Only calls made after this count are checked, through drop(before), so calls from the
-        // sign-in above don't count.
-        val before = server.calls().size
+        ageUserToken()
 
-        val run = StartApp.run(server, 30_000)
-        assertTrue("${run.screen} ${run.dialogs}", run.screen is BottomNavigationActivity)
-        assertTrue(server.calls().toString(), "token refresh_token" in server.calls().drop(before))
+        val calls = callsDuring { assertStartReachesMain() }
+        assertTrue(calls.toString(), "token refresh_token" in calls)
+    }
+
+    @Test
+    fun `a stored token within its lifetime is not refreshed at the start`() {
+        signIn(openSignIn(server), "ana@chiseledgym.example", "lift123")
+
+        val calls = callsDuring { assertStartReachesMain() }
+        assertFalse(calls.toString(), "token refresh_token" in calls)
+    }
+
+    @Test
+    fun `a stored token past its lifetime, when its refresh fails, leads to sign in, not the no-connection dialog`() {
+        signIn(openSignIn(server), "ben@chiseledgym.example", "squat456")
+        ageUserToken()
+        server.revokeRefreshTokens()
+
+        assertStartLeadsToSignIn("No internet connection")
     }
 
     @Test
@@ -77,9 +93,7 @@
         server.revokeAccessTokens()
         server.revokeRefreshTokens()
 
-        val run = StartApp.run(server, 30_000)
-        assertTrue("${run.screen} ${run.dialogs}",
-            run.screen is AuthenticationActivity && run.dialogs.none { "No internet connection" in it })
+        assertStartLeadsToSignIn("No internet connection")
     }
 
     @Test
@@ -88,9 +102,7 @@
 
         assertFalse(GlobalContext.get().get<SessionManager>().isLoggedIn())
         assertNotNull(GlobalContext.get().get<AccessTokenCache>(anonymousStorageName).loadToken())
-        val again = StartApp.run(server, 30_000)
-        assertTrue("${again.screen} ${again.dialogs}",
-            again.screen is AuthenticationActivity && again.dialogs.none { "Something went wrong" in it })
+        assertStartLeadsToSignIn("Something went wrong")
     }
 
     @Test
@@ -98,6 +110,8 @@
     fun `signing out from the More tab ends the session and the next start leads to sign in`() {
         signIn(openSignIn(server), "ben@chiseledgym.example", "squat456")
         val main = StartApp.run(server, 30_000).screen as BottomNavigationActivity
+        // The 0 expected after signing out only means something if the id differs from it now.
+        assertNotEquals(0, GlobalContext.get().get<MBAuthWrapper>().getUserId())
 
         main.findViewById<View>(R.id.moreFragment)!!.performClick()
         val signOut = ArrayList<View>()
@@ -111,6 +125,31 @@
 
         // Once signed out, the wrapper reports user id 0.
         assertEquals(0, GlobalContext.get().get<MBAuthWrapper>().getUserId())
-        assertTrue(StartApp.run(server, 30_000).screen is AuthenticationActivity)
+        assertStartLeadsToSignIn()
+    }
+
+    /** Moves authTime back two hours (7,200,000 ms), so the saved token is past its lifetime at the next start. */
+    private fun ageUserToken() {
+        val tokens = GlobalContext.get().get<AccessTokenCache>(userStorageName)
+        tokens.saveToken(tokens.loadToken()!!.run { copy(authTime = authTime - TimeUnit.HOURS.toMillis(2)) })
+    }
+
+    /** The calls the server logs while [action] runs. Earlier ones, such as the sign-in's, don't count. */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = server.calls().size
+        action()
+        return server.calls().drop(before)
+    }
+
+    private fun assertStartReachesMain() {
+        val run = StartApp.run(server, 30_000)
+        assertTrue("${run.screen} ${run.dialogs}", run.screen is BottomNavigationActivity)
+    }
+
+    /** Starts the app and expects the sign-in screen, with none of the [unwanted] texts in a dialog. */
+    private fun assertStartLeadsToSignIn(vararg unwanted: String) {
+        val run = StartApp.run(server, 30_000)
+        assertTrue("${run.screen} ${run.dialogs}",
+            run.screen is AuthenticationActivity && run.dialogs.none { dialog -> unwanted.any { it in dialog } })
     }
 }
